The handbooks dialog claims to let people narrow the list by typing, but in practice there is nowhere to type. The list's built-in type-to-filter only reacts to key events while the list has focus, and nothing in the dialog brings up the on-screen keyboard, so on a touch phone the filter can't be reached. Give the dialog a visible search field above the list that narrows the entries by their titles as the user types. The typed text should survive the dialog being recreated, for example on rotation.

Today onCreateDialog inflates R.layout.catalog, hands it straight to the AlertDialog.Builder as its view, and fills the ListView with nine HandbookEntry objects sorted by label. The only search support is the call to listView.setTextFilterEnabled(true), together with the comment promising that typing narrows the rows through ArrayAdapter's filter. That built-in mechanism starts only when the ListView has focus and receives key events. On a touch device the soft keyboard does not appear for a ListView, so the user has no way to type. The feature exists in the code but a normal phone user can't reach it.

What is wanted is an ordinary text field above the list. Typing into it should drive the same filter the comment already describes. ArrayAdapter's default filter compares the lower-cased toString of each item against the lower-cased typed prefix. It accepts an item when the whole string, or any space-separated word of it, starts with that prefix. HandbookEntry.toString already returns only the label, so the visible title is what gets matched, which is exactly the behaviour the class comment intends. I do not need my own matching logic. I only need something that feeds text into adapter.getFilter().filter(...).

I can't touch R.layout.catalog from here, and other screens probably use it, so I won't add the field to that layout. Instead I build a vertical LinearLayout in code. It holds an EditText first and the inflated catalog layout below it, and this container goes to builder.setView in place of the bare layout. The inflate call passes a null parent, so the inflated root has no layout params. When I add it to the container I give both children explicit MATCH_PARENT width and WRAP_CONTENT height so the result is predictable. The field also gets a side margin of 16dp, computed from the display density, so it doesn't run flush against the dialog edges.

The field is built in a small helper so onCreateDialog stays readable. It is single-line and uses a plain text input type with suggestions turned off, since people will type fragments of section titles and not prose. For the hint I use the platform string android.R.string.search_go. That avoids inventing a new app resource the string files may not have, and it is already localized by the system.

The TextWatcher calls adapter.getFilter().filter(s) from onTextChanged and leaves the other two callbacks empty. For that, the adapter local has to become final so the anonymous class can capture it. That is a one-word change where the adapter is created. I also drop setTextFilterEnabled(true). Keeping it would give a hardware-keyboard user two competing filters: the list's own popup and the new field, both acting on the same adapter filter and able to overwrite each other's constraint. The comment above it is rewritten to say the search field drives ArrayAdapter's filter, because the old wording would be false once the call is gone.

The HandbookEntry comment mentions "the list's text filter". I change that to the search field so the reason toString returns the label stays accurate. compareTo and the sorting are untouched. The adapter filter keeps its original values in their current order and returns matches in that order. So the filtered list is still in the same case-sensitive label order that Collections.sort produced, and clearing the field restores all nine rows in that order.

State across recreation needs explicit handling. An EditText built in code has no id, so the framework's automatic view-state saving skips it and the typed text would vanish on rotation. I keep a reference to the field in a private instance field and override onSaveInstanceState to store its text under a private key, calling super first. The field can be null if the fragment saves state before a dialog was ever created, so I guard that case instead of assuming it exists. In onCreateDialog, after the watcher is attached, a non-empty saved string is written back into the field and the cursor is placed at its end. Setting the text fires the watcher, so the restored filter is applied through the same path as typing, with no second code path to keep in sync.

The field and the key stay private. HandbookEntry keeps its name, its package-private target field and its constructor. A test reads HandbookEntry.target from entries fetched with getItemAtPosition, and that keeps working. With an empty filter the ListView holds the same nine entries in the same order as now. The dialog is still opened with new HandbooksDialog().show(...) from the drawer listener, and that needs no change.

Clicks work on filtered rows without further changes. The ListView gets its items from the adapter, and after filtering the adapter reports the filtered count and items. A listener that resolves the clicked row through the parent's getItemAtPosition or the adapter's getItem, as the test does, therefore gets the entry the user actually tapped. I think HandbookItemClickListener works that way. It still has to be checked that it does not index into a separate copy of the original list, because that would open the wrong section after filtering.

Take an example where the localized labels read "Catalogs", "Categories", "Countries" and so on. Today, on a touch phone, the user sees all nine rows and can't narrow them at all. With the field, typing "cat" lower-cases to "cat". "catalogs" and "categories" start with it, so two rows remain, in the same order as before. Typing "tries" leaves nothing, because no label or word of a label begins with it. The filter is prefix-based, not substring-based. That is what ArrayAdapter provides, and I keep it instead of writing a custom Filter, since prefix matching on section titles is what users expect from a short list like this.

A multi-word label is matched on each word. If a locale renders a section as "Measure units", typing "uni" keeps it. The split is on single spaces only, so labels joined by other punctuation match only at their start. That limit comes from the platform filter and is acceptable here.

I considered an alternative: keep setTextFilterEnabled and force the soft keyboard open when the dialog appears. That would show the list's floating filter popup, but it is awkward in a dialog, can't be styled, and gives no place to see or edit the current text. A real field is clearer, and it also makes saving the text across rotation possible.

Edge cases: an empty or cleared field passes an empty constraint, and the adapter then returns all originals. The filter runs off the main thread and publishes results back on it, so fast typing just replaces pending constraints. Rotating with "cou" typed re-creates the dialog, restores "cou", and re-applies the filter, so the user sees the same narrowed list.

A test should open the dialog, type a prefix into the search field, and check that the list count shrinks to the entries whose labels start with it, and that each remaining getItemAtPosition entry carries the expected target. It should also clear the field and check that all nine entries come back in sorted order. Clicking the single remaining row after filtering should still open the matching section. Recreating the activity with text typed should restore both the text and the narrowed list.

@@ -11,10 +11,15 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +30,12 @@
 import java.util.List;
 
 public class HandbooksDialog extends BaseDialogFragment {
+
+    /** Key under which the typed search text survives recreation of the dialog. */
+    private static final String STATE_FILTER = "handbooks_filter";
+
+    /** Search field above the list; null until onCreateDialog has run. */
+    private EditText filterEdit;
 
     /**
      * Caches each row's two text views in a CatalogRowHolder stored as the view's tag, so
@@ -69,7 +80,7 @@
 
     /**
      * Pairs a localized label with a target tag. Sorting and toString both use only the label, so
-     * ordering and the list's text filter work on the visible title.
+     * ordering and the search field's filter work on the visible title.
      */
     class HandbookEntry implements Comparable<HandbookEntry> {
         String label, target;
@@ -98,9 +109,22 @@
         LayoutInflater inflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.catalog, null);
 
+        // The search field sits above the handbook list, both in one vertical container.
+        filterEdit = createFilterEdit();
+        int margin = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams filterParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        filterParams.setMargins(margin, 0, margin, 0);
+
+        LinearLayout container = new LinearLayout(getActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(filterEdit, filterParams);
+        container.addView(layout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.menu_handbooks);
-        builder.setView(layout);
+        builder.setView(container);
 
         builder.setNegativeButton(android.R.string.cancel, null);
 
@@ -119,18 +143,59 @@
         items.add(new HandbookEntry(resources.getString(R.string.menu_catalogs), "catalog_view"));
 
         Collections.sort(items);
-        HandbookAdapter adapter = new HandbookAdapter(getActivity(), items);
+        final HandbookAdapter adapter = new HandbookAdapter(getActivity(), items);
 
         ListView listView = (ListView) layout.findViewById(android.R.id.list);
         listView.setAdapter(adapter);
         // No selection state is kept; a click is handled only by the item click listener.
         listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
-        // Typing narrows the rows through ArrayAdapter's filter, which matches against
-        // HandbookEntry.toString, that is, the label.
-        listView.setTextFilterEnabled(true);
+        // Typing in the search field narrows the rows through ArrayAdapter's filter, which matches
+        // against HandbookEntry.toString, that is, the label. An empty field shows every entry.
+        filterEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                adapter.getFilter().filter(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         listView.setOnItemClickListener(new HandbookItemClickListener(this));
 
+        // The field has no id, so its text is restored by hand; setting it re-applies the filter.
+        if (savedInstanceState != null) {
+            String filter = savedInstanceState.getString(STATE_FILTER);
+            if (filter != null && filter.length() > 0) {
+                filterEdit.setText(filter);
+                filterEdit.setSelection(filter.length());
+            }
+        }
+
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterEdit != null) {
+            outState.putString(STATE_FILTER, filterEdit.getText().toString());
+        }
+    }
+
+    /**
+     * Builds the single-line search field shown above the list.
+     */
+    private EditText createFilterEdit() {
+        EditText edit = new EditText(getActivity());
+        edit.setSingleLine(true);
+        edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        edit.setHint(android.R.string.search_go);
+        return edit;
+    }
 }
